The picture browser tests check the goods button and the "position/count" title at only one or two pages per post. The VIP post is said to show its goods button on every picture, but nothing checks that. For the JD post, only the step from picture 1 to picture 0 is checked, never the button hiding again on the way back. The one-picture case from the empty-picture test is never checked either. I want every picture of a post checked, paging forwards and back, so that a regression on any page fails.

The browser tests open FullImageAllActivity from a tap in the material list, then poke the pager directly. The first test opens the VIP post at its second picture and asserts "2/3". It moves the pager to item 2 and asserts "3/3". Later it opens the JD post at picture 1, asserts the goods button is GONE, moves to item 0 and asserts it is VISIBLE. Those are the only places where paging is checked.

The class comment claims more than those checks cover. It says each post type shows its goods button on every picture or only on the first. For type 1, no assertion about the goods button's visibility exists at all. The VIP browser is only used to click the button, and TestUtil.click probably does not care whether the view is visible. For type 0 only one transition is covered, 1 to 0. If the browser forgot to hide the button when paging from 0 to 1, or kept the visibility from an earlier page when paging back, no test would notice.

I want a single check that walks a browser through every one of its pictures and asserts, for each one, both the title and the goods button. The title text should be the 1-based position over the picture count. The button should be VISIBLE for a type 1 post on every picture, and for a type 0 post VISIBLE on picture 0 and GONE elsewhere. The walk should go forwards and then back, because the reverse direction is exactly where stale state would show.

The count should not be hard-coded per post. The pager already knows it: PhotoViewPager is a ViewPager, so getAdapter().getCount() gives the number of pages. Reading the count there lets the same helper serve the three-picture VIP post, the JD post whose exact size I do not need to pin, and the one-picture post from the empty-picture test. For the VIP post I still assert the count is 3, since the existing "2/3" and "3/3" checks already fix that number.

I will add small helpers next to open and lookGoods. One returns the pager, one returns the picture count, one moves to a picture, and one does the full walk. Moving to a picture replaces the two inline casts of the form ((PhotoViewPager) browser.findViewById(R.id.viewPager)).setCurrentItem(n) in the first test. That keeps one way of paging in the file. It does not change what those lines assert, and the PhotoViewPager import stays in use through the pager helper.

The walk is a single loop of 2 × count steps. The picture for a step is the step itself while below count, and 2 × count − 1 − step after that. For the VIP post with 3 pictures that gives 0, 1, 2, 2, 1, 0. The doubled 2 is harmless. ViewPager ignores setCurrentItem for the item it already shows and fires no page-selected callback, so the title and the button simply keep the state set by the move to 2. The same holds for the first step whenever the browser was opened at picture 0.

That point about the current item needs care. If the walk starts on the picture the browser opened at, nothing fires, and the assertion checks the state the activity set up itself. The existing "2/3" check right after open shows the title is set at startup. The GONE check on the JD post opened at picture 1 shows the button is too. So checking state on an unmoved page is meaningful rather than vacuous.

Here is what the new checks expect. For the VIP post opened at picture 0, the title should read "1/3", "2/3", "3/3", "3/3", "2/3", "1/3", with the button VISIBLE throughout. Today only "2/3" and "3/3" are asserted, and the button never is. For the JD post opened at picture 1, paging to 0 should give "1/n" and VISIBLE, and paging to 1 should give "2/n" and GONE, both ways. Today only the move to 0 is checked. I also open the JD post once from picture 0 and once from picture 1. The rule is "first picture only, wherever you enter", and entering at 0 exercises a start state the current test never sees.

The visibility assertion gets a message naming the picture, so a failure says which page went wrong. Before that I call assertEquals with the message overload that Assert already provides, so no new import is needed. The expected value is written as goodsOnEvery || picture == 0 ? View.VISIBLE : View.GONE. That encodes both post types in one expression and keeps the helper's boolean argument meaningful.

In the empty-picture test the adapter data is rewritten to a single empty URL. Post 0 is type 0, so its one picture is the first picture. After opening, I assert the count is 1 and walk it. That means "1/1" with the button VISIBLE, which matches the fact that the test then clicks that button to get the "获取信息失败" toast. This pins the edge of a post with exactly one picture, where the forwards and backwards walk collapses to the same page twice.

Posts 2 and 3 are left alone for the walk. Their post types are not stated in the test, and I should not guess whether they show goods on every picture. Their existing checks, that each opens its own shop screen, stay as they are.

The new paging walk goes into its own test method rather than being folded into the first one. The first test already mixes downloading, toasts and shared preferences. A separate test makes a paging regression show up under a name that says what broke. It also means the JD browser that the first test pages back to picture 0 before clicking goods is not left on a hidden page by the walk. No existing assertion is dropped or loosened: the "2/3", "3/3", GONE and VISIBLE checks all remain.

Finally, the class comment has to follow. It currently describes what each post type does, but not that every picture is walked. I will add a sentence saying the browsers are paged across every picture in both directions, with title and goods button checked on each. That way the comment stays true about what the tests cover.

@@ -4,7 +4,9 @@
  * MyDailyGoodsContentFragmentTest. open taps a picture of a post and builds the browser from the
  * intent that tap started. lookGoods taps the goods button and returns the screen it opens. The
  * title follows the pager as position over count. Each post type shows its goods button on every
- * picture or only on the first, and each post's goods open their own shop screen.
+ * picture or only on the first, and each post's goods open their own shop screen. A browser is
+ * paged across all of its pictures, forwards and then back, with the title and the goods button
+ * checked on each one.
  */
 package com.by.yuquan.app.material;
 
@@ -68,6 +70,38 @@
         return next[0];
     }
 
+    static PhotoViewPager pager(FullImageAllActivity browser) {
+        return browser.findViewById(R.id.viewPager);
+    }
+
+    /** The number of pictures the browser pages through. */
+    static int pictureCount(FullImageAllActivity browser) {
+        return pager(browser).getAdapter().getCount();
+    }
+
+    static void showPicture(FullImageAllActivity browser, int picture) {
+        pager(browser).setCurrentItem(picture);
+    }
+
+    /**
+     * Pages through every picture, forwards and then back, and checks on each that the title is the
+     * 1-based position over the count and that the goods button is shown on every picture or only
+     * on the first.
+     */
+    static void assertEveryPicture(FullImageAllActivity browser, boolean goodsOnEvery) {
+        TextView title = browser.findViewById(R.id.tvTitle);
+        View look = browser.findViewById(R.id.look_goods_layout);
+        int count = pictureCount(browser);
+        // Paging back as well catches a button or title that keeps the state of an earlier page.
+        // Showing the picture already on screen fires nothing, so it checks the state as it stands.
+        for (int step = 0; step < 2 * count; step++) {
+            int picture = step < count ? step : 2 * count - 1 - step;
+            showPicture(browser, picture);
+            assertEquals((picture + 1) + "/" + count, title.getText().toString());
+            assertEquals("picture " + picture, goodsOnEvery || picture == 0 ? View.VISIBLE : View.GONE, look.getVisibility());
+        }
+    }
+
     @Test
     public void browseSaveAndLookAtEachPostsGoods() {
         RecyclerView list = list(firstCategory(), 0).dailgoods_content_list;
@@ -77,7 +111,7 @@
         TextView title = browser.findViewById(R.id.tvTitle);
         // Picture index 1 of 3 is shown as the 1-based 2.
         assertEquals("2/3", title.getText().toString());
-        ((PhotoViewPager) browser.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showPicture(browser, 2);
         assertEquals("3/3", title.getText().toString());
         TestUtil.click(browser.findViewById(R.id.down_img_layout));
         assertTrue(ShadowToast.showedToast("开始下载"));
@@ -93,7 +127,7 @@
         View look = browser.findViewById(R.id.look_goods_layout);
         // Opened at picture 1, the goods button is hidden. Paging to picture 0 shows it.
         assertEquals(View.GONE, look.getVisibility());
-        ((PhotoViewPager) browser.findViewById(R.id.viewPager)).setCurrentItem(0);
+        showPicture(browser, 0);
         assertEquals(View.VISIBLE, look.getVisibility());
         Intent jd = lookGoods(browser);
         assertEquals(ShopJingDongInfoactivity.class.getName(), jd.getComponent().getClassName());
@@ -102,6 +136,22 @@
         // Posts 2 and 3 carry goods for two other shop screens.
         assertEquals(ShopPddInfoactivity.class.getName(), lookGoods(open(list, 2, 0)).getComponent().getClassName());
         assertEquals(ShopTaobaoInfoactivity.class.getName(), lookGoods(open(list, 3, 0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPictureOfAPostShowsItsPositionAndItsGoodsButton() {
+        RecyclerView list = list(firstCategory(), 0).dailgoods_content_list;
+
+        // The VIP post (type 1) has 3 pictures and the goods button on each of them.
+        FullImageAllActivity vip = open(list, 1, 0);
+        assertEquals(3, pictureCount(vip));
+        assertEveryPicture(vip, true);
+
+        // The JD post (type 0) shows the goods button on its first picture only, whichever of its
+        // first two pictures the browser is opened at.
+        for (int picture = 0; picture < 2; picture++) {
+            assertEveryPicture(open(list, 0, picture), false);
+        }
     }
 
     @Test
@@ -115,6 +165,9 @@
         list.getAdapter().notifyItemChanged(0);
 
         FullImageAllActivity browser = open(list, 0, 0);
+        // The single picture is the first one, so it reads "1/1" and keeps the goods button.
+        assertEquals(1, pictureCount(browser));
+        assertEveryPicture(browser, false);
         TestUtil.click(browser.findViewById(R.id.down_img_layout));
         // An empty picture address cannot be downloaded.
         assertEquals("暂无法下载", ShadowToast.getTextOfLatestToast());
